The bubble width measurement runs only once, when the measurer is created. A listener registered after the container's first layout never hears about the result, because the bubbles are already gone by then. Nothing can trigger a fresh measurement when the available width changes, for example after rotation or a multi-window resize, so the chat room keeps using stale widths. The widths also live in one shared array. The measurer should keep its last result and hand it to a late listener. It should allow a new measurement on demand. A result already handed out should never change afterwards.

Today the constructor inflates the four chat bubble layouts into the container, marks them invisible and drops a full-width placeholder into each message container. Each placeholder's layout callback writes its width into widths at its index. When all four entries are non-zero, notifyResult removes the bubbles and, if a listener is set, wraps widths in a MeasureResult and passes it on. After that nothing is left attached, so nothing can measure again.

That one-shot design has three weak spots, and they all come from the same cause: the measurer throws its own state away. The first is the one the notifyResult comment already admits. The result exists only for the duration of that call. If setOnMessageBubblesWidthAvailableListener runs after the container's first layout pass, the result is lost for good. The chat room fragment registers itself right after constructing the measurer, so it is probably safe today. Any other user, or a fragment that re-registers later, is not.

The second is that the widths depend on the container's width, and the container can change width. Suppose the placeholders lay out at 800, 760, 820 and 780 pixels in portrait. After the screen turns to landscape, the real room for a message is larger, but the fragment still holds a result answering getAvailableWidth(R.layout.chat_bubble_incoming1) with 800. It has no way to ask again, short of building a new measurer, which would inflate a second set of bubbles into the same container.

The third is that MeasureResult keeps the very array the measurer fills; its own comment says so. As long as measurement never restarts, that is harmless. Once it can restart, the reset to zeros would show through in any result already handed out. The chat room presentation model stores such a result, so a remeasurement would make it answer 0 for every layout until new widths arrive.

So I give the measurer a memory and a restart. It keeps the last completed result in a field, and a public remeasure method starts a new round. When a listener is set and a result already exists, the listener receives that result right away. Each result gets its own copy of the widths, taken with Arrays.copyOf at the moment the measurement completes. That needs an import of java.util.Arrays, and Arrays.fill serves for the reset as well.

One alternative the code suggests is to reuse the four bubble views: re-add them to the container on remeasure. I don't trust that. The placeholders report through OnLayoutChangeListener, and whether a re-attached view with unchanged bounds gets that callback again depends on its layout flags. If the container width did not actually change, a reused placeholder could lay out at the same bounds and the round would never finish. Inflating fresh bubbles through the existing addMeasureView avoids that. A new placeholder always goes from zero bounds to real ones on its first layout, which is exactly what the present lines rely on. The constructor and remeasure therefore share a startMeasuring helper. It zeroes widths, sets a measuring flag and calls addMeasureView for each index.

Another alternative is to copy the array inside the MeasureResult constructor. That constructor is public, and the measurer is the only producer I know of, but changing what a public constructor does to its argument is a quieter change than copying at the single place the measurer builds a result. So I copy in notifyResult and leave the constructor alone. The comment on MeasureResult.widths says "the same array the measurer fills", which becomes false, so I rewrite it to say the measurer passes a copy taken when the measurement completes.

Removal moves into a removeBubbleViews helper. It removes any attached bubble from the container, clears the slot in bubbleViews and drops the measuring flag. notifyResult calls it as before, and remeasure calls it first. If remeasure is called in the middle of a round, the half-measured bubbles are detached before the fresh ones go in. Detached placeholders are not laid out any more, so their callbacks cannot write into the reset array. I also guard the callback itself: while measuring is false, it returns without touching widths. After a round has finished, a layout pass that somehow still reaches an old placeholder can neither overwrite the widths nor call notifyResult a second time. Clearing bubbleViews makes a second removal harmless, which matters when remeasure follows a completed round.

The rule that zero means "not measured" stays. A bubble whose message container lays out at zero width still holds the result back, just as today. The field comment gains a note that the array is reset to zeros whenever a new round starts. The file header describes the one-shot flow, so I extend it to say the last result is kept for late listeners and that remeasure starts a new round.

Now the examples. Under the present lines, suppose the four placeholders report 800, 760, 820 and 780 before any listener is set. notifyResult removes the bubbles, sees a null listener and drops the result. A listener set afterwards receives nothing, ever. Under the new lines the same pass stores a result holding a copy of those four values. Setting the listener calls it immediately with that result, and getAvailableWidth(R.layout.chat_bubble_outgoing1) answers 820.

Second example: a result answering 800 for incoming1 is stored, and then remeasure runs after the container widens. Fresh bubbles are inflated and widths goes back to zeros, but the stored result still answers 800, because it holds its own copy. When the new placeholders report, say, 1400, 1360, 1420 and 1380, the listener receives a second result with those values, and getLastResult returns it. I add getLastResult because the stored result is otherwise only reachable by re-registering a listener, and a caller polling for readiness should not have to do that.

For the existing caller nothing changes. The fragment constructs the measurer and sets itself as listener before layout. lastResult is still null at that point, so no immediate callback happens, and the first layout pass delivers exactly as before. One ordering case deserves a comment in the code: the listener is called from inside a layout pass. If it calls remeasure there, new bubbles get added to the container during layout. Android tolerates that with a follow-up layout, and the callback guard keeps the rounds apart. Setting the listener to null simply stops delivery; the stored result stays.

Tests should pin down four things. A listener set after the last placeholder has laid out receives the stored widths immediately. remeasure leaves an earlier result's values unchanged and delivers a new result once every fresh placeholder is non-zero. remeasure in the middle of a round ignores the detached bubbles and leaves no bubble attached once the new round completes. And a listener set before the first layout still receives exactly one callback for that round.

@@ -3,7 +3,9 @@
  * out for real. The constructor inflates each layout invisibly into the given container and adds a
  * full-width placeholder to its message container. Each placeholder's layout callback stores its
  * width by index. Once every width is non-zero, the bubbles are removed from the container and the
- * listener, if one is set, receives a MeasureResult.
+ * listener, if one is set, receives a MeasureResult. The last result is kept, so a listener set
+ * later receives it at once, and remeasure() starts a new round with freshly inflated bubbles, for
+ * example after the container's width has changed.
  */
 package com.m800.uikit.widget;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.LayoutRes;
 
 import com.m800.uikit.R;
+
+import java.util.Arrays;
 
 public class MessageBubbleAvailableWidthMeasurer {
 
@@ -41,7 +45,8 @@
         }
 
         /**
-         * The same array the measurer fills; its indices match bubbleLayoutIds.
+         * The widths passed in; the measurer passes a copy taken when a measurement completes, so
+         * a later measurement does not change them. Indices match bubbleLayoutIds.
          */
         private int[] widths;
     }
@@ -56,19 +61,61 @@
     private ViewGroup container;
     /**
      * A value of 0 means not measured yet, so a placeholder that lays out at zero width keeps the
-     * result from being sent.
+     * result from being sent. Reset to 0 whenever a new measurement starts.
      */
     private int[] widths = new int[bubbleLayoutIds.length];
     private View[] bubbleViews = new View[bubbleLayoutIds.length];
     private OnMessageBubblesWidthAvailableListener listener;
+    /**
+     * The result of the last completed measurement, kept so a listener registered later still
+     * receives it. Null until the first measurement completes.
+     */
+    private MeasureResult lastResult;
+    /**
+     * True while bubbles are attached to the container and widths are being collected.
+     */
+    private boolean measuring;
 
     public MessageBubbleAvailableWidthMeasurer(final ViewGroup container) {
         this.container = container;
         inflater = LayoutInflater.from(container.getContext());
+        startMeasuring();
+    }
 
+    /**
+     * Discards the widths collected so far and lays out freshly inflated bubbles in the container,
+     * for example after the container's width has changed. The listener receives a new
+     * MeasureResult once every bubble has been laid out again; results handed out earlier keep
+     * their values.
+     */
+    public void remeasure() {
+        removeBubbleViews();
+        startMeasuring();
+    }
+
+    /**
+     * @return the result of the last completed measurement, or null if none has completed yet
+     */
+    public MeasureResult getLastResult() {
+        return lastResult;
+    }
+
+    private void startMeasuring() {
+        Arrays.fill(widths, 0);
+        measuring = true;
         for (int i = 0; i < bubbleLayoutIds.length; i++) {
             addMeasureView(container, i);
         }
+    }
+
+    private void removeBubbleViews() {
+        for (int i = 0; i < bubbleViews.length; i++) {
+            if (bubbleViews[i] != null) {
+                container.removeView(bubbleViews[i]);
+                bubbleViews[i] = null;
+            }
+        }
+        measuring = false;
     }
 
     /**
@@ -95,6 +142,10 @@
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A placeholder from a finished or abandoned round must not touch the widths.
+                if (!measuring) {
+                    return;
+                }
                 widths[index] = right - left;
                 if (allWidthsMeasured()) {
                     notifyResult();
@@ -107,18 +158,24 @@
     }
 
     private void notifyResult() {
-        for (View bubbleView : bubbleViews) {
-            container.removeView(bubbleView);
-        }
-        // The bubbles are removed even when no listener is set, so the listener must be registered
-        // before the container's first layout pass or the result is lost.
+        removeBubbleViews();
+        lastResult = new MeasureResult(Arrays.copyOf(widths, widths.length));
+        // The result is kept, so a listener registered after this point receives it when it is
+        // set. This runs inside a layout pass; a listener that calls remeasure() here adds the new
+        // bubbles to the container during that pass.
         if (listener != null) {
-            MeasureResult result = new MeasureResult(widths);
-            listener.onMessageBubblesWidthAvailable(result);
+            listener.onMessageBubblesWidthAvailable(lastResult);
         }
     }
 
+    /**
+     * Sets the listener; if a measurement has already completed, the listener receives its result
+     * immediately.
+     */
     public void setOnMessageBubblesWidthAvailableListener(OnMessageBubblesWidthAvailableListener listener) {
         this.listener = listener;
+        if (listener != null && lastResult != null) {
+            listener.onMessageBubblesWidthAvailable(lastResult);
+        }
     }
 }
